The scheduled post model only documents the "yyyy-MM-dd HH:mm:ss" format of scheduled_at in a comment. Every screen that needs the time as a date builds its own parser with its own copy of the pattern. The model should expose the pattern and the parsed date itself, so that the format the server sends is written down in one place only.

Right now the class stores scheduled_at as a raw String. It hands it out through getScheduled_at and nothing else. The pattern exists only in the class comment. The list adapter calls parseFormat.parse(p.getScheduled_at()), so it holds its own formatter and its own copy of the pattern, and it has to deal with the ParseException itself. The edit screen shows the raw string. Any screen that later needs the time as a Date, for example to preselect a date picker, will probably repeat the same formatter setup. If the server format ever changes, every copy has to be found. The knowledge of what scheduled_at looks like belongs in the class that holds the field.

I want the pattern as a public constant on the class, and the class comment should point to it rather than restate it on its own. Next to the existing getter and setter I add a method that returns scheduled_at as a Date, or null when the field is null or does not match. I keep getScheduled_at and setScheduled_at unchanged. Callers that display or pass on the raw string still get exactly what they get today, and the field name stays as it is because the JSON mapping relies on it. I considered storing a parsed Date in a second field, filled in the setter. But the response is probably filled by reflection straight into the fields, bypassing the setter, and a second field would also change what goes into the Bundle. Parsing on demand avoids both problems.

SimpleDateFormat is not thread-safe, so the method creates a new instance per call instead of keeping a shared static one. I pin Locale.US so the digits and separators parse the same on every device. The adapter's formatter probably uses the device locale, so that still has to be checked before it switches over. The time zone stays the device default, which is also what a plain SimpleDateFormat uses. Returning null instead of throwing keeps the checked exception out of callers that only want to skip a bad row. Adding a static constant and a method leaves the serialized instance fields untouched. The default serial version does shift, but the Bundle is written and read by the same build, so that does not matter here.

For example, with scheduled_at set to "2024-05-01 10:30:00", the only thing available today is that string. With the new method, the caller also gets a Date for 1 May 2024, 10:30 in the device's zone. With scheduled_at set to "2024-05-01", any caller parsing it today has to catch the ParseException. The new method simply returns null. With scheduled_at null, it returns null without trying to parse.

A test should cover the well-formed case, a missing time part, a null field, and that getScheduled_at still returns the original string unchanged. Moving the adapter and the edit screen onto the new method is a separate step.

@@ -4,15 +4,22 @@
 import com.allelor.sprouter.data.model.NetworkStatus;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One post of GET api/v2/scheduledpostHistory/{offset}, waiting to be published. scheduled_at is
- * "yyyy-MM-dd HH:mm:ss"; page_name is the Facebook page it goes to ("" = the wall); boards is the
+ * in {@link #SCHEDULED_AT_PATTERN}; page_name is the Facebook page it goes to ("" = the wall); boards is the
  * Pinterest board, if any; latitude, longitude and address are the tagged place ("" or null if
  * none). Serializable because a row is handed to the edit screen in a Bundle.
  */
 public class ScheduledPostResponse implements Serializable {
+
+    /** Format of scheduled_at as the server sends it. */
+    public static final String SCHEDULED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     int id;
     String message;
@@ -47,6 +54,22 @@
 
     public void setScheduled_at(String scheduled_at) {
         this.scheduled_at = scheduled_at;
+    }
+
+    /**
+     * scheduled_at as a Date, read in the device's time zone, or null if it is missing or not in
+     * {@link #SCHEDULED_AT_PATTERN}.
+     */
+    public Date getScheduledDate() {
+        if (scheduled_at == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULED_AT_PATTERN, Locale.US);
+        try {
+            return format.parse(scheduled_at);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getBoards() {
